When a signed-in user opens Settings on a new install or after clearing app data, the drive type and vehicle type show the layout defaults. This happens even though their earlier choices are already saved on their account. The screen should restore those saved choices when nothing is stored locally, and keep them locally from then on, so the app and the account agree without the user picking them again.

Today the drive type group is restored only from Prefs. It reads set_drive_type with a null default. A missing key matches none of the TextUtils.equals branches, so no check call runs and the group stays as the layout defines it. The vehicle type group works the same way with set_veh_type. The choices are also saved on the Parse user, under driveMode and vehMode. The screen never reads them back, so local data loses any earlier pick. Take a fresh install where the user's driveMode is "Electric". Today localSetDriveType is null and nothing is checked. With the fallback it becomes "Electric", the elec button is checked, and set_drive_type is stored as "Electric".

I want the fallback only when the local key is absent, not a sync in both directions. Prefs stays the source of truth once it has a value. If Prefs holds "Gas" and the account holds "Diesel", the gas button is still checked, exactly as now. I read from the parseUser field, which was fetched at the top of onViewCreated, rather than calling ParseUser.getCurrentUser() again. The radio listeners use the same object. I also store the fallback value in Prefs. Otherwise the screen would show a choice that other code reading set_drive_type or set_veh_type would not see.

The restore runs before the group listeners are attached, as the existing comments note. So checking the button does not write back to Parse or start a background save. If no user is signed in, parseUser is null and the code skips the fallback, which keeps today's behaviour. ParseObject.getString returns null for a missing or non-string field. In that case nothing is stored and no branch matches. An account value outside the four handled strings would be copied to Prefs but would check nothing. Since these fields are probably written only from this screen, that should not happen in practice.

Tests should cover three cases for each group. With an empty Prefs key and a matching account field, the right button is checked and the key is stored. With a present Prefs key, the account value is ignored. With a null user, nothing is checked and nothing is stored.

@@ -503,10 +503,17 @@
             }
         });
 
-        // With a null default, a missing key matches none of the branches below, and neither does
-        // any string other than the four handled. In either case no check call runs and the group
-        // stays as the layout defines it.
+        // With a null default, a missing key falls back to the driveMode field of the cached Parse
+        // user, so a choice saved on the account shows up here and is then kept in Prefs. If both
+        // are missing, or the string is not one of the four handled, no check call runs and the
+        // group stays as the layout defines it.
         String localSetDriveType = Prefs.getString("set_drive_type", null);
+        if (localSetDriveType == null && parseUser != null) {
+            localSetDriveType = parseUser.getString("driveMode");
+            if (localSetDriveType != null) {
+                Prefs.putString("set_drive_type", localSetDriveType);
+            }
+        }
         // The stored string must match exactly. If Electric is stored, for example, only the elec
         // button is checked.
         if (TextUtils.equals(localSetDriveType,"Gas")) {
@@ -552,9 +559,16 @@
             }
         });
 
-        // Same restore rules as the drive type: a missing key or any unrecognised string leaves
-        // the group as the layout defines it.
+        // Same restore rules as the drive type: a missing key falls back to the vehMode field of
+        // the cached user, and if that is missing too, or the string is unrecognised, the group
+        // stays as the layout defines it.
         String localVehType = Prefs.getString("set_veh_type", null);
+        if (localVehType == null && parseUser != null) {
+            localVehType = parseUser.getString("vehMode");
+            if (localVehType != null) {
+                Prefs.putString("set_veh_type", localVehType);
+            }
+        }
         if (TextUtils.equals(localVehType, "Car")) {
             vehMode.check(R.id.car);
         } else if (TextUtils.equals(localVehType,"Truck")) {
